The calendar view binding gives vague failures when misused. Passing a null parent with attachToParent set to true fails deep inside the add call. Binding a root that is not a card fails with a bare cast error that never names the layout. Both should fail early with messages that say what went wrong.

Today inflate always inflates first and only then calls parent.addView(root) when attachToParent is true. If a caller passes a null parent together with true, the layout is built and then the add throws a runtime NullPointerException. That error describes a method call on a null object and says nothing about the argument combination. The comment even states that a null parent requires attachToParent to be false, but nothing enforces it. In bind, the root is cast straight to MaterialCardView. A view from another layout gives a ClassCastException that names only the two classes, not the model_calendar_view layout or the binding that expected it. That leaves the caller guessing which binding was handed the wrong view.

I keep the exception types the code throws today: NullPointerException for the missing parent and ClassCastException for the wrong root. Any caller that catches them keeps working. The file already reports missing children with a NullPointerException carrying a message, so a message-bearing NullPointerException fits its style. The parent check goes before inflation, so no layout work is wasted on a call that can only fail. The root check goes at the top of the missingId block before any child lookup. A wrong root would otherwise be cast first and never reach the lookups. After the check, the existing cast and the later cast in the constructor call are known to succeed.

Take inflate(inflater, null, true). Today it inflates the layout and then fails in addView with the platform's null-reference message. With the check, it throws at once with a message saying attachToParent is true but parent is null. Take bind(frameLayout), where the root is a FrameLayout. Today the message says only that FrameLayout cannot be cast to MaterialCardView. With the check, the message says the root view of model_calendar_view must be a MaterialCardView but was android.widget.FrameLayout. Correct calls behave exactly as before. The adapter's inflate call probably passes a real parent, so it is unaffected.

Tests should pin down three things. inflate with a null parent and true throws before inflation. inflate with a null parent and false still succeeds. bind on a non-card root throws a ClassCastException whose message names the layout and the actual class. I also fix the two comments that describe these spots.

@@ -52,7 +52,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false while still passing parent lets the inflater build the
     // root's layout params from parent without adding the root. The add happens next only when
-    // asked, so a null parent requires attachToParent to be false.
+    // asked. A null parent cannot be attached to, so that combination is rejected before inflating
+    // rather than failing inside the add.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null;"
+          + " model_calendar_view needs a parent to attach to");
+    }
     View root = inflater.inflate(R.layout.model_calendar_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,7 +70,12 @@
     // Each lookup sets id first so that a missing view can be reported by its resource name.
     int id;
     missingId: {
-      // calendarContainer is the root itself, cast rather than searched for.
+      // calendarContainer is the root itself, cast rather than searched for. A root of another
+      // type, usually a view from a different layout, is reported by its class before any lookup.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of model_calendar_view must be a MaterialCardView"
+            + " but was " + rootView.getClass().getName());
+      }
       MaterialCardView calendarContainer = (MaterialCardView) rootView;
 
       id = R.id.monthNameView;
